When editing a service centre address, a number written or pasted in the usual grouped form, with spaces, hyphens, dots or round brackets, is refused as not numeric, and the user has to clean it by hand. Accept such numbers and save only the plain number, with any length limit applying to that plain form. Text with no digits in it must be treated as it is today.

The handler takes the raw text of EditSCA.m_editSCA and passes it straight to isNumeric. That method trims the ends and allows one leading "+", then insists that everything left is a digit. A number copied from an operator's page or a contact card is often grouped for reading, so the check fails on the first inner space or hyphen although the number itself is sound. The text is wrong only in its presentation, and the program can put that right without asking the user.

I want to clean the text once, at the point where it is read into strNewSCA. Loosening isNumeric to tolerate separators looks tempting, but it only answers yes or no: the SCA is built from strNewSCA.trim(), so the grouped text would then be stored with its hyphens inside. With the cleaning done first, the check and the stored value work on the same string. SMS_0043 is probably the message for an overlong number; if that check also reads strNewSCA, it will count the plain number, so padding or grouping no longer uses up the allowance. That is a welcome side effect, but it has to be confirmed.

Take "+44 20-79". Today isNumeric stops at the space after "+44" and the input is refused. With the cleaning in place strNewSCA is "+442079", which passes and is what the new SCA holds. "12a4" contains no separators, so it comes through untouched and still fails at the letter. I keep the set to space, hyphen, dot and round brackets; letters, slashes and other symbols remain errors, since dropping them could hide a real typing mistake. A "+" is not a separator either, so one in the middle of the digits is still refused.

The case that needs care is text with no digits. isNumeric accepts an empty or "+"-only string, so plain stripping would turn a lone "-", which is refused now, into an empty string that passes and gets saved. The helper therefore returns the text exactly as typed when it finds no digit: "-" still fails, and an empty field behaves as it does now. Whether an empty address ought to be accepted at all is a separate question that I leave alone. The trim on the stored value stays, because a tab at either end is not in the separator set and is still removed there.

EditSCA registers this listener on its change button through the three-argument constructor, and nothing about that call has to change. The comment above the new SCA speaks only of a trimmed number, so it should say that separators are gone too. Tests should pin down "+44 20-79" becoming "+442079", a plain "+44123" being stored unchanged, "12a4" and "1+2" still being refused, and "-" and "()" still being refused instead of being saved as empty.

@@ -63,7 +63,8 @@
     	
     	final String SMS_0018 = "SMS_0018";
     	final String SMS_0043 = "SMS_0043";
-		String strNewSCA = EditSCA.m_editSCA.getText();
+		// Grouping characters are dropped first, so that every check sees the number to be saved.
+		String strNewSCA = stripSeparators(EditSCA.m_editSCA.getText());
 		
 		if(!isNumeric(strNewSCA))
 		{
@@ -84,7 +85,7 @@
 		}
     	else
     	{
-        	// The new SCA keeps the old name and stores the trimmed number.
+        	// The new SCA keeps the old name and stores the trimmed number without separators.
         	SCA newSCA = new SCA(strNewSCA.trim(), m_oldSCA.getName()) ;
         	//Update the SCA
         	new SettingsServiceHandler().updateSCA(m_oldSCA, newSCA);
@@ -108,6 +109,32 @@
     	}
 
     }
+    
+    /**
+     * Drops the spaces, hyphens, dots and round brackets used to group a number: "+44 (20) 79-46"
+     * gives "+44207946". Text without any digit is returned as typed, so that a lone "-" is still
+     * refused by isNumeric and does not turn into an empty number.
+     */
+    private String stripSeparators(String strNumber)
+	{
+		final String SEPARATORS = " -.()";
+		StringBuffer sbNumber = new StringBuffer();
+		boolean bHasDigit = false;
+		
+		for(int i = 0;i<strNumber.length();i++)
+		{
+				char chEach = strNumber.charAt(i);
+				if(SEPARATORS.indexOf(chEach) >= 0)
+						continue;
+				
+				if(Character.isDigit(chEach))
+						bHasDigit = true;
+				
+				sbNumber.append(chEach);
+		}
+		
+		return bHasDigit ? sbNumber.toString() : strNumber;
+	}
     
     /**
      * Trims the text, skips one leading "+", then requires every remaining character to be a
